The progress dialog has a second status line under the main status, but nothing can put text in it or show it. Once an error hides it, it stays hidden for good. Callers want to show a short secondary message during long operations and clear it again.

The progress page has two text lines, statusTv and statusSubtitleTv. updateStatus writes to statusTv through DeviceStore.applyText and makes it visible again. showError sets both lines to GONE. Nothing sets the subtitle's text or visibility afterwards, so the second line is effectively dead. The comment on showError already admits that statusSubtitleTv stays hidden after any later status update. Callers that create the dialog with a status resource have no way to add a detail such as what is being loaded.

I want a small public method that takes a string resource id, writes it into statusSubtitleTv and makes that line visible. It should use the same DeviceStore.applyText call and arguments that updateStatus uses, so the subtitle animates in the same way as the main status. I considered adding a subtitle parameter to updateStatus. But callers already call updateStatus(int, Float) and the static three-argument form, and a separate method keeps both signatures intact. To clear the line, passing 0 hides it again. Android never assigns 0 as a resource id, so it cannot clash with a real string, and no second method is needed.

The new method does not flip the ViewFlipper. The subtitle belongs to page 0, and the page switch and the restoring of statusTv stay with updateStatus. If updateSubtitle runs while the failure page is showing, the subtitle becomes visible on the hidden page. The next updateStatus then brings the page back with both lines. A later showError still hides both lines, and that behaviour stays as it is. Only the comment on showError needs correcting, because the subtitle can now be shown again. A test should check three cases: updateSubtitle with a valid id sets the text and VISIBLE; updateSubtitle(0) sets GONE without calling getString; and showError followed by updateSubtitle and updateStatus ends on page 0 with both lines visible.

For example, showError followed by updateStatus(R.string.startup_status_initializing, null) today leaves statusSubtitleTv GONE, and no call can change that. With the new method, a call to updateSubtitle with a string id afterwards sets that string and makes the line visible. updateSubtitle(0) returns it to GONE.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Both status lines are set GONE, and only updateStatus makes statusTv visible again, so
-     * statusSubtitleTv stays hidden after any later status update.
+     * Both status lines are set GONE. updateStatus makes statusTv visible again, while
+     * statusSubtitleTv stays hidden after a later status update until updateSubtitle shows it.
      */
     public final void showError(Throwable error) {
         ((DialogCentralProgressBinding) getBinding()).viewFlipper.setDisplayedChild(1);
@@ -177,6 +177,21 @@
         updateStatus(newStatus, null);
     }
 
+    /**
+     * Shows a second line (a string resource) under the status on the progress page. Passing 0
+     * hides that line again. The displayed page is left as it is.
+     */
+    public final void updateSubtitle(int subtitle) {
+        AppCompatTextView statusSubtitleText = ((DialogCentralProgressBinding) getBinding()).statusSubtitleTv;
+        if (subtitle == 0) {
+            statusSubtitleText.setVisibility(View.GONE);
+            return;
+        }
+        String string = getContext().getString(subtitle);
+        statusSubtitleText.setVisibility(View.VISIBLE);
+        DeviceStore.applyText(statusSubtitleText, null, string, null, 0, 0, 0, 125);
+    }
+
     /** Shows the message (a string resource) on the failure page. */
     public final void showError(int message, Float progress) {
         // The resolved string becomes the exception's message, so the generic fallback in
